The parser tests only check boundary text exactly as save writes it. Nothing checks that load reads boundary text with a unit when that text is changed in the stored node. Add a case that overwrites a saved right boundary and checks both the number and the text that load gives back.

The round-trip test saves boundaries of "5", "0", "0.5in" and "1cm" and confirms they load back as 5, 0, 13 and 10. The branch test uses a roll with null boundaries, so the saved node has no boundary attributes, and only its comment ("a zero boundary writes no attribute") touches boundaries. Two other attributes (access and type) are each overwritten in the stored node and loaded again. No boundary attribute is. So nothing shows that load reads boundary text from the node itself, rather than relying on how save wrote it.

I keep to the file's approach. saved catches the single child node, and keyOf finds the attribute by its value, so the test does not depend on attribute names. I build a page size where only the right boundary is set, to "5", with width "216", height "279" and auto number 0. "5" should then be the only attribute with that value, and keyOf(node, "5") gives the right boundary's key. The constructor order (left, top, right, bottom) follows from the round-trip test, where the third boundary comes back through getRealRightInkBoundary. I check the plain value first: it loads as 5. Then I overwrite it with "1cm" and with "0.5in". I reuse the unit texts whose numbers the round-trip test already pins down, so the expectations rest on known results rather than guessed conversions.

For example, the node as saved gives getRightInkBoundary() of 5. After setAttribute(right, "1cm") it should give 10, and getRealRightInkBoundary() should give "1cm". After "0.5in" it should give 13 and "0.5in". If load ignored the stored text or lost the unit, one of these checks would fail.

This adds a new test method and leaves every existing check alone. It calls only methods the file already uses: load, setAttribute, getRightInkBoundary and getRealRightInkBoundary. It goes just before the test for nodes without attributes, so the boundary checks sit next to the other load-after-overwrite checks.

@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	public void overwrittenBoundaryTextSetsTheBoundary()
+	{
+		// Only the right boundary is set, so "5" is the one attribute holding that text.
+		NamedNode node = saved(new PageSize("Letter", "216", "279", -1, PageType.SHEET, PageAccess.CUSTOM, 0, null,
+				null, "5", null));
+		String right = keyOf(node, "5");
+		assertEquals(5, PageSizeParser.load(node).getRightInkBoundary());
+
+		// Boundary text with a unit is read from the node as it is when saved: "1cm" gives 10 and
+		// "0.5in" gives 13, and the text itself is kept.
+		node.setAttribute(right, "1cm");
+		assertEquals(10, PageSizeParser.load(node).getRightInkBoundary());
+		assertEquals("1cm", PageSizeParser.load(node).getRealRightInkBoundary());
+		node.setAttribute(right, "0.5in");
+		assertEquals(13, PageSizeParser.load(node).getRightInkBoundary());
+		assertEquals("0.5in", PageSizeParser.load(node).getRealRightInkBoundary());
+	}
+
+	@Test
 	public void nodeWithoutAttributesLoadsAsNull()
 	{
 		NamedNode bare = new NamedNode("Empty");
